The handler only checks its kind and target when the first pointer gesture arrives. A kind paired with a target of the wrong type installs without complaint and then fails with a ClassCastException inside the gesture coroutine, far from the code that built it. Any kind outside 0 to 3, including a plain typo, is quietly treated as the HandwritingState routine. A null target gets an early NullPointerException only for the tap routine. A bad kind, a null target, or a target of the wrong type should be rejected when the handler is built, with a message that names what was expected.

Today the constructor stores `kind` and `target` without looking at either. All the interpretation happens in `invoke`, where each switch case casts `target` to the type its routine needs. The comment at the top of `invoke` says it: a kind paired with the wrong target type fails with ClassCastException at that case's cast. That cast runs only when the pointer input system first calls `invoke`, so the failure comes from inside a coroutine during a touch, not from the place that chose the wrong kind.

The `default` branch makes this worse. Any kind other than 0, 1, 2 or 3 is cast to HandwritingState. Kind 4, kind 7 and kind -1 all end up in the same routine. If someone writes 5 where they meant 1 and passes a BoundsHolder, the error is a ClassCastException about HandwritingState, which points away from the real mistake. If they pass a HandwritingState with a stray kind, nothing fails at all.

Null targets are handled unevenly. Only case 2 forces a NullPointerException up front, through `value.getClass()`, before it builds the tracker and action. The other cases hand a null straight into their block or loop constructors, where it probably fails later and less clearly.

I want to catch all of this in the constructor. I am adding a private static lookup, `targetTypeFor`, that maps each kind to the class that `invoke` casts to: HandwritingModifierNode, BoundsHolder, TapTarget, ChangeTracker, and HandwritingState under an explicit kind 4. It returns null for any other kind. The constructor throws IllegalArgumentException for an unknown kind. It also throws if `expected.isInstance(target)` is false, with a message that names the kind, the expected simple type name, and either "null" or the actual class name. Since `isInstance(null)` is false, the same check also rejects a null target for every kind.

I considered only making the casts in `invoke` throw nicer messages. That still fails at gesture time and keeps the silent catch-all. I also considered leaving `default` as the HandwritingState routine and validating only the target type. That keeps the trap where a mistyped kind works by accident. Giving HandwritingState its own kind 4 and rejecting everything else matches the "one of five gesture routines" that the class comment already describes.

Inside `invoke`, the `default:` label becomes `case 4:` with its body unchanged. The switch needs a path for every int so the method still returns something. I add a `default` that throws IllegalStateException naming the kind, with a comment saying it cannot be reached because the constructor accepts only kinds 0 to 4. The fields are `public final`, so nothing can change `kind` after construction and slip past the check.

Some comments and code now need mending. The comment in `invoke` about ClassCastException is no longer true; it now says the constructor has already checked kind and target, so each cast succeeds. In case 2, the `value.getClass()` call and its comment about throwing NullPointerException for a null target describe something that can no longer happen, so both go. The class header changes from "any other value for a HandwritingState" to "4 for a HandwritingState". It also states that unknown kinds, null targets and mismatched targets are rejected with IllegalArgumentException when the handler is built.

Here are two examples. First, `new SwitchingPointerInputHandler(1, someHandwritingModifierNode)`. Today construction succeeds, and the first `invoke` throws ClassCastException at `(BoundsHolder) target`. With the new lines, the constructor throws IllegalArgumentException: "Kind 1 needs a BoundsHolder target but got app.handwriting.HandwritingModifierNode", assuming that is the runtime class of the node. Second, `new SwitchingPointerInputHandler(5, someHandwritingState)`. Today it runs the HandwritingState routine. Now it fails at construction with "Unknown pointer input kind 5". Kind 4 with a HandwritingState behaves exactly as the old default did.

The one known caller builds the handler with kind 0 and passes the HandwritingModifierNode itself as target. That instance is non-null and of the right type, so it passes the check and keeps going through the same `forEachGesture` call with the same result. Any other code that relies on an out-of-range kind reaching the HandwritingState routine would now fail. That is the point of the change, but callers using kinds other than 0 to 4 should probably be checked.

A test should cover several things. Each kind 0 to 4 with a matching target constructs successfully. Kinds 5 and -1 throw IllegalArgumentException. A null target throws for each kind, including 2, where the old code threw NullPointerException only inside `invoke`. A mismatched pair such as kind 3 with a TapTarget throws at construction, and the message names ChangeTracker. A test that runs `invoke` for kind 4 should show it still reaches the GestureLoop path.

The unused `clock` local in case 2 has nothing to do with this fix, so I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Pointer-input handler whose integer kind picks one of five gesture routines and how the target
  * object is cast for it: 0 for a HandwritingModifierNode, 1 for a BoundsHolder, 2 for a TapTarget,
- * 3 for a ChangeTracker and any other value for a HandwritingState. Each routine runs as a
+ * 3 for a ChangeTracker and 4 for a HandwritingState. Any other kind, and any target that is null
+ * or not of the type its kind needs, is rejected with IllegalArgumentException when the handler is
+ * built, so a wrong pairing never reaches a gesture. Each routine runs as a
  * suspending call on the given PointerScope and continuation, and invoke hands back either the
  * coroutine suspension marker or Unit.
  */
@@ -48,15 +50,40 @@
     public final Object target;
 
     public SwitchingPointerInputHandler(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown pointer input kind " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind; this.target = target;
+    }
+
+    // Maps each kind to the type invoke casts its target to, or null for a kind invoke does not know.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return HandwritingModifierNode.class;
+            case 1:
+                return BoundsHolder.class;
+            case 2:
+                return TapTarget.class;
+            case 3:
+                return ChangeTracker.class;
+            case 4:
+                return HandwritingState.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final Object invoke(PointerScope scope, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A kind paired with a target of the wrong type fails with ClassCastException at that
-        // case's cast.
+        // The constructor has already checked kind and target, so each case's cast succeeds.
         switch (kind) {
             case 0: {
                 Object b = GestureUtils.forEachGesture(scope, new HandwritingGestureBlock((HandwritingModifierNode) target, null), continuation);
@@ -71,9 +98,6 @@
             }
             case 2: {
                 TapTarget value = (TapTarget) target;
-                // getClass() throws NullPointerException when the target is null, before any
-                // tracker or action is built.
-                value.getClass();
                 TapTracker tracker = new TapTracker(value, null);
                 PointerAction action = new PointerAction(3, value);
                 ClockType clock = ClockSnapshot.DEFAULT;
@@ -84,7 +108,7 @@
                 Object b = GestureUtils.forEachGesture(scope, new ChangeTrackingBlock((ChangeTracker) target, null), continuation);
                 return b == suspended ? b : unit;
             }
-            default: {
+            case 4: {
                 // One Latch is shared by the latch lambda, the KeyAction and the LatchAction
                 // passed to the loop, and the two GestureStateLambda instances differ only in
                 // their 0 and 1 argument.
@@ -93,6 +117,9 @@
                 Object result = CoroutineScopeKt.coroutineScope(new GestureLoop(recognizer, scope, new GestureLatchLambda(6, recognizer, latch), new KeyAction(latch, scope, recognizer, 15), new GestureStateLambda(recognizer, 0), new GestureStateLambda(recognizer, 1), new LatchAction(13, latch, recognizer), null), continuation);
                 return result == suspended ? result : unit;
             }
+            default:
+                // Unreachable: the constructor accepts only kinds 0 to 4.
+                throw new IllegalStateException("Unknown pointer input kind " + kind);
         }
     }
 }
